The location cache file only limits the size of each chunk passed to write. The file itself grows without bound for as long as readCache is not called. On a device that stays offline for a long time, the track file can take up an unlimited amount of storage.

Callers should be able to set an optional cap on the total size of the cache file. Once the cap is reached, further data is refused until the cache is read. Without the cap, behaviour stays exactly as it is today. The cap also needs to be readable back.

Today the class appends every accepted chunk to one file under baseDir/serviceId/trackId/trackData. The only size check is in write, which compares a single chunk against maxSize. The doc comment on maxSize says plainly that it is not a limit on the file's total size. Nothing else looks at how large the file already is. The only thing that ever shrinks it is readCache, which deletes the file after reading it.

For tracking this is a real gap. The manager that owns the cache writes one JSON line per location and probably only drains the cache when an upload becomes possible. A long stretch without connectivity means an ever-growing file. The per-chunk check does nothing against that, because each line is tiny compared with the 100 KiB floor.

The owner should be able to set a ceiling for the whole file. Since the maxCacheSize setting already has a fixed meaning as a per-chunk limit, I don't want to change that meaning. Saved configurations and the constructor's floor logic depend on it. Instead I add a separate, opt-in limit with a public setter and getter. It defaults to zero, and zero means unlimited, so every existing caller keeps today's behaviour untouched.

Where the check happens matters. Writes are queued to the HandlerThread, so several chunks can be waiting in the queue at once. If write on the caller thread compared the file's length against the cap, it would see a length that ignores the chunks still queued and could let the file overshoot by the whole backlog.

So the check lives in FileWriteHandler.handleMessage on the worker thread. There the messages are handled one after another, and the file length reflects every earlier append. The handler gets a volatile field for the limit, set through its constructor and a small setter. The cap can change while the thread runs, and a chunk that is already queued is judged against whatever limit is current when it is handled.

For the file length I use new File(path).length(). This returns 0 when the file does not exist, which is exactly the state right after readCache deletes it, so the first write after a drain is always measured against an empty file.

When a chunk would push the file past the cap, I drop that chunk and keep the older data. The alternative is to evict the oldest lines, like a ring buffer. That would mean reading and rewriting the whole file on every overflowing append, or splitting it into segments. Both change the stored layout that readCache hands back, and both are far more than a small option. Dropping the newest chunk also matches what write already does with oversized chunks: it silently returns.

An edge case is a cap smaller than the per-chunk limit. Then a chunk that write accepts could never fit even into an empty file. The setter handles this the way the constructor handles maxCacheSize: any positive value below maxSize is raised to maxSize, and zero or negative values are stored as zero, meaning no cap. Take maxSize at 102400. Calling the setter with 50000 stores 102400. Calling it with 1048576 stores 1048576. Calling it with -5 stores 0.

Another edge case is setting the cap before getLooper has created the handler. The setter stores the value on LocationCache and passes it on only if writeHandler already exists. getLooper then hands the stored value to the new FileWriteHandler. This also covers a thread that was quit and later restarted by another getLooper call, because the new handler picks up the stored cap.

Here is a worked example with the cap at 1048576 and the file already at 1048000 bytes. A 600-byte line gives 1048000 + 600 = 1048600, which is greater than the limit, so it is skipped. Today it would be appended. A 500-byte line gives 1048500, which is within the limit, so it is written as before. With the cap at 0, wouldExceedLimit returns false at once, so handleMessage appends exactly as it does now.

The comments need mending too. The file header now mentions the optional total cap. The comment in handleMessage says that code-0 messages are appended unless the cap would be exceeded. The maxSize comment stays true as written. I also explain in the length helper why a missing file counts as zero.

A test should pin down several things. With no cap, writes keep appending past any size. A positive cap stops the file at or below the cap, and the later chunks are dropped while the earlier ones survive. readCache followed by more writes starts filling again from zero. Values below the per-chunk floor are raised, and non-positive values disable the cap. Setting the cap before and after getLooper both take effect.

@@ -2,7 +2,8 @@
  * Buffers serialized location data in a per-service, per-track file and hands it back once. Writes
  * are queued to a background HandlerThread that appends each chunk to the file. readCache returns
  * the whole file and then deletes it. getLooper must have started the thread before write accepts
- * any data, and quitThread stops it.
+ * any data, and quitThread stops it. An optional cap on the total file size can be set; once the
+ * file is full, further chunks are dropped until readCache consumes it.
  */
 package com.tencent.map.track.storage;
 
@@ -24,6 +25,10 @@
      * Upper limit on the size of a single chunk passed to write, not on the file's total size.
      */
     private long maxSize;
+    /**
+     * Upper limit on the total size of the cache file; 0 means no limit.
+     */
+    private long maxFileSize = 0;
     private FileWriteHandler writeHandler;
     private String filePath;
     private HandlerThread workerThread;
@@ -31,21 +36,42 @@
     private static class FileWriteHandler extends Handler {
 
         private String path;
+        private volatile long maxFileSize;
 
-        FileWriteHandler(String path, Looper looper) {
+        FileWriteHandler(String path, long maxFileSize, Looper looper) {
             super(looper);
             this.path = path;
+            this.maxFileSize = maxFileSize;
+        }
+
+        void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message code 0 appends the byte array carried in obj; messages with any
-                    // other code are ignored.
-                    FileUtils.writeFile((byte[]) msg.obj, this.path, true);
+                    // Message code 0 appends the byte array carried in obj unless that would push
+                    // the file past the total limit; messages with any other code are ignored.
+                    byte[] chunk = (byte[]) msg.obj;
+                    if (wouldExceedLimit(chunk.length)) {
+                        break;
+                    }
+                    FileUtils.writeFile(chunk, this.path, true);
                     break;
             }
+        }
+
+        private boolean wouldExceedLimit(int chunkLength) {
+            long limit = maxFileSize;
+            if (limit <= 0) {
+                return false;
+            }
+            // File.length returns 0 when the file does not exist yet, for example right after
+            // readCache deleted it.
+            long current = new File(path).length();
+            return current + chunkLength > limit;
         }
     }
 
@@ -84,7 +110,7 @@
             workerThread.start();
             // The nested getLooper call finds the freshly started thread alive, so it returns that
             // thread's looper without recursing further.
-            writeHandler = new FileWriteHandler(filePath, getLooper());
+            writeHandler = new FileWriteHandler(filePath, maxFileSize, getLooper());
         }
         return workerThread.getLooper();
     }
@@ -101,6 +127,30 @@
         }
     }
 
+    /**
+     * Caps the total size of the cache file. Chunks that would push the file past the cap are
+     * dropped on the worker thread, keeping the older data. A value of 0 or less removes the cap,
+     * which is the default; positive values below the per-chunk limit are raised to it, so one
+     * chunk of the largest accepted size always fits into an empty file.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            this.maxFileSize = 0;
+        } else {
+            this.maxFileSize = Math.max(maxFileSize, maxSize);
+        }
+        if (writeHandler != null) {
+            writeHandler.setMaxFileSize(this.maxFileSize);
+        }
+    }
+
+    /**
+     * Returns the current cap on the total file size, or 0 when there is none.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public void write(byte[] locationBytes) {
         if (locationBytes == null || locationBytes.length == 0) {
             return;
